getErrorMessage only copes with perfectly formed status codes. A code shorter than four characters, or a 63CX code whose X is not a hexadecimal digit, throws an exception instead of giving a message. A code in lower-case hex gives an empty string even when its message is known. 63C0 tells users that they may try 0 more times, although the password is then locked.

Codes should be read in either letter case, and malformed ones should give an empty string like unknown ones. 63C0 should show the same text as 6983. All other messages must stay as they are.

getErrorMessage takes the first four characters of the code with substring(0,4) and uses them directly as the key for codeMessages. That works only if the code has four characters and is spelled exactly like the keys that init puts in. CodeMessageMap.get then decides by startsWith("63C") whether to build the password text from key[3] or to look the key up. Neither step checks its input, so the result depends on the spelling of the code as well as on its value.

This leads to three separate faults. A short code such as "69" makes substring throw a StringIndexOutOfBoundsException. A code such as "63CG" passes the prefix test, and toInt(16) then throws a NumberFormatException. A lower-case code fails silently: "6a8000" is cut to "6a80", which is not the key "6A80", so the result is an empty string although a text exists. An exception is a poor outcome in a method whose only job is to explain an error that has already happened. StatusWords passes its sw value straight in and takes the returned string, so an empty string is the natural answer for a code that cannot be read.

The fourth problem is one of meaning. In 63CX the last digit is the number of attempts left, so 63C0 says that none remain. Today it goes through the same template as every other count, and the built-in text announces that the user can still try 0 times. The entry for 6983 already describes this situation properly: too many wrong passwords, the password is locked, and the user has to go to the counter to unlock it. I want 63C0 to reuse that entry, so that the two codes cannot drift apart in wording.

For the spelling, I read the four characters as a hexadecimal number with toIntOrNull(16) and write the number back with "%04X". This settles both questions at once: text that is not a number gives null, and a valid word comes out in the upper-case form of the keys. Converting only the letter case would be the smaller step, but it would still need a separate check for characters that are not hexadecimal. Adding lower-case copies of the entries in init would add five entries to the table and would still miss lower-case 63CX codes such as "63c2".

I keep the handling of 63CX inside CodeMessageMap.get, because the class is public and other code may index it directly with such a key. The method now asks a small helper for the remaining attempts. The helper returns null when the prefix does not match, when the fourth character is missing, or when that character is not a hexadecimal digit. Null leads to the ordinary lookup, zero leads to the 6983 entry, and any other count leads to the password text. If someone creates a CodeMessageMap without filling it, there is no 6983 entry, and in that case zero falls back to the counted text that it gives today.

Some examples show the effect. "6a8000" gives "" today; with the new code it becomes 0x6A80, is written as "6A80", and gives "底层接口异常". "63c2" gives "" today and will give the password text with 2 attempts. "63C2" gives that same text before and after, because the template lookup and the built-in fallback are carried over with the same wording. "63CG" and "69" throw today and will both give "". "698300" is still cut to "6983" and still finds its entry.

There is one trade-off in the 63C0 case. The counted text prefers a localized template from the current activity, whereas the 6983 entry is a fixed Chinese string. A user with another language therefore loses a translated sentence for this one code. I accept that, because the translated sentence is misleading when the count is zero, and because the same user already gets the fixed text whenever 6983 itself arrives.

The header comment has to follow the behaviour, since it describes the lookup and says that only unknown keys give an empty string. The comment in getErrorMessage that warns about substring throwing also stops being true, so it gives way to a description of the conversion. The prefix, the word length and the locked code become private constants. The locked code in particular is now used both when the table is filled and when 63C0 is resolved, and those two uses must agree.

Tests should pin down that "6a80" and "6A80" give the same text, that "63C0" equals "6983", and that "", "69" and "63CG" give an empty string without an exception. They should also check that an unknown but valid word such as "6F00" still gives an empty string. For the counts, "63C1" and "63CF" are useful limits, because the second must show 15 and not F. Those two cases depend on whether there is a current activity, so a test probably has to run without one in order to compare against the built-in text.

@@ -1,7 +1,9 @@
 /*
  * Turns status codes into user-facing messages. getErrorMessage cuts the code to its first four
- * characters and looks them up in CodeMessageMap, which init fills once. Keys starting "63C" are
- * built on the fly from the remaining password attempts. Unknown keys give an empty string. The
+ * characters, reads them as a hexadecimal status word in either letter case and looks that up in
+ * CodeMessageMap, which init fills once. Keys starting "63C" are built on the fly from the
+ * remaining password attempts, except that "63C0" gives the text of "6983", because the password
+ * is then locked. Unknown and malformed codes give an empty string. The
  * handler is a singleton created on first access.
  */
 package com.solvetec.eid.utils
@@ -14,15 +16,21 @@
 
     fun getErrorMessage(code: String): String {
         TMKeyLog.d(TAG, code)
-        // The code needs at least four characters, or substring throws. For example, "698300"
-        // becomes "6983".
-        val s = code.substring(0,4)
-        return codeMessages[s]
+        val statusWord = toStatusWord(code) ?: return ""
+        return codeMessages[statusWord]
+    }
+
+    // Gives the first four characters in the upper-case form of the map keys. For example, "6a8000"
+    // becomes "6A80". Gives null if the code is too short or they are not a hexadecimal number.
+    private fun toStatusWord(code: String): String? {
+        if (code.length < STATUS_WORD_LENGTH) return null
+        val value = code.substring(0, STATUS_WORD_LENGTH).toIntOrNull(16) ?: return null
+        return "%04X".format(value)
     }
 
     init {
         codeMessages.put("6988", "指令数据格式错")
-        codeMessages.put("6983", "密码错误次数过多，您的SIMeID签名密码已被锁定，请前往柜面解锁")
+        codeMessages.put(PASSWORD_LOCKED, "密码错误次数过多，您的SIMeID签名密码已被锁定，请前往柜面解锁")
         codeMessages.put("6A80", "底层接口异常")
         codeMessages.put("6984", "随机数无效")
         codeMessages.put("6700", "Lc长度不正确")
@@ -38,21 +46,34 @@
 
     class CodeMessageMap : LinkedHashMap<String, String>() {
         override fun get(key: String) :String{
-            return if (key.startsWith("63C")) {
-                // 63CX 中 X 为签名密码还可以尝试的次数
-                val toInt = key[3].toString().toInt(16)// 十六进制
-                val app = SDKActivityManager.getAppManager().currentActivity()
-                // Uses the localized template from the current activity. If there is no activity,
-                // it uses the built-in Chinese text.
-                app?.getString(ResourcesUtils.getStringId("eid_pwd_error_count_tip"))?.format(toInt.toString())?: "SIMeID签名密码错误，还可以尝试"+toInt+"次，签名密码锁定需要到柜面进行重置"
-            } else {
+            val attempts = remainingAttempts(key)
+            return when (attempts) {
                 // Any key not added in init maps to "".
-                super.get(key)?: ""
+                null -> super.get(key)?: ""
+                // With no attempt left the password is locked, so the text is that of 6983.
+                0 -> super.get(PASSWORD_LOCKED)?: passwordErrorMessage(0)
+                else -> passwordErrorMessage(attempts)
             }
+        }
+
+        // 63CX 中 X 为签名密码还可以尝试的次数（十六进制）. Gives null for any other key.
+        private fun remainingAttempts(key: String): Int? {
+            if (!key.startsWith(PASSWORD_ERROR_PREFIX)) return null
+            return key.getOrNull(PASSWORD_ERROR_PREFIX.length)?.toString()?.toIntOrNull(16)
+        }
+
+        private fun passwordErrorMessage(attempts: Int): String {
+            val app = SDKActivityManager.getAppManager().currentActivity()
+            // Uses the localized template from the current activity. If there is no activity,
+            // it uses the built-in Chinese text.
+            return app?.getString(ResourcesUtils.getStringId("eid_pwd_error_count_tip"))?.format(attempts.toString())?: "SIMeID签名密码错误，还可以尝试"+attempts+"次，签名密码锁定需要到柜面进行重置"
         }
     }
     companion object {
         const val TAG = "ErrorCodeHandler"
+        private const val STATUS_WORD_LENGTH = 4
+        private const val PASSWORD_ERROR_PREFIX = "63C"
+        private const val PASSWORD_LOCKED = "6983"
 
         @Volatile
         private var handler: ErrorCodeHandler? = null
